The load-more footer only manages its loading animation while the status is Loading. When the status moves on to Complete, End or Fail, nothing stops the animation, so it can keep running behind a hidden view. With loading on part-filled pages, the 50 ms check is never cancelled, so a check from an older bind can still change the footer after a newer status has been applied. That check also depends on an end view stored by an earlier call. The footer's animation and labels should follow the current status through every change, without stale updates.

Today `convert` calls the base implementation, logs, and then does all of its own work inside a single `if (loadMoreStatus == LoadMoreStatus.Loading)` block. There is no else branch. For Complete, End and Fail the base class switches the sub-views' visibility and the method returns, and the `LoadingView` inside `load_more_loading_view` is never touched. If an earlier Loading bind called `start()`, nothing ever calls `stop()` when the footer leaves Loading. The loading container is hidden, but unless `LoadingView` stops itself when its parent goes invisible, which I would still have to check, its animation keeps running in a view nobody sees.

The part-filled-page path has a second problem. When `isEnableLoadMoreIfNotFullPage()` is true, `convert` posts an anonymous `Runnable` with `mBaseQuickAdapter.getRecyclerView().postDelayed(..., 50)` and keeps no reference to it. A status change inside those 50 ms triggers a new bind, but the old runnable still fires. Say Loading is bound and End follows within 50 ms. The base class hides the loading view for End. Then the stale runnable runs. If the list fills the screen, it sets the spinner visible, resets the label to `brvah_loading` and, because the container is now hidden, calls `stop()`. If the list does not fill the screen, it sets the spinner `GONE` and copies the end text into the loading label, without ever stopping the animation. Either way it rewrites a footer that is no longer in the state it was posted for.

The third weakness is the field `mLoadEndView`. The runnable reads `mLoadEndView.findViewById(R.id.load_more_load_complete_text)` with no null check. The class comment says `getLoadEndView` must run first. That only holds if the base class happens to call it before the delay expires. The field also belongs to whichever holder asked last, not to the holder being bound. The header comment and the field's own comment both record this ordering dependency, which shows it is a known constraint.

I want one rule: every bind leaves the footer consistent with the status it was bound for, and nothing from an earlier bind can override it. That needs three things. A pending check is cancelled at the start of each bind. Every non-Loading status stops the animation. The delayed check reads the end view of the holder it was posted for.

For cancellation I keep the posted runnable in a new field, `mPendingFullScreenCheck`, and the RecyclerView it was posted to in `mPendingRecyclerView`. I keep the view instead of calling `getRecyclerView()` again when cancelling. `removeCallbacks` has to go to the same view that received `postDelayed`, and the adapter's getter probably refuses to answer when no RecyclerView is attached. A private `cancelPendingFullScreenCheck()` removes the callback when both fields are set and then clears them. It runs right after the log line in `convert`, before any status check, so even a Loading-to-Loading rebind replaces the old check instead of stacking a second one. The runnable also clears both fields when it runs, so a later cancel does not hold on to a view it no longer needs.

I could have checked the adapter's current load-more status inside the runnable instead of cancelling. That still leaves stacked runnables, and it re-derives a state that the binding already passes in as a parameter. Cancelling is the more direct fix, because the only thing that makes a check stale is a newer bind, and every newer bind goes through `convert`.

To stop the animation I add an else branch to the existing Loading check, which calls a new `stopLoadingAnimation(holder)`. That helper finds the loading view through `getLoadingView(holder)`, looks up `R.id.loading_progress`, and stops it only if it is a `LoadingView`. The Loading branch already applies the same two conditions before touching it. The existing code calls `stop()` on hidden views without checking, so calling it on an animation that was never started should be safe.

I move the end-view lookup into the runnable itself through a helper, `showEndTextInLoadingView(holder, ...)`. It calls `getLoadEndView(holder)` on the captured holder, so the label always comes from this footer. As a side effect `mLoadEndView` is still set. If there is no end view or no label, the loading label falls back to "暂时没有了", as the old else branch did when the label was missing. This helper also calls `stop()` before hiding the spinner, which fixes the not-full branch that hid a running animation.

The remaining repeated logic becomes two small helpers. `syncAnimationWithVisibility(container, loadingView)` starts or stops the animation depending on whether the container is visible. Before, this if/else was written out twice, once in the direct path and once in the full-screen branch of the runnable. `restoreLoadingView` shows the spinner, restores the `brvah_loading` label through `MyApplication.instance` as before, and then syncs the animation. The comments inside the runnable stay, slightly reworded to say that the label now comes from this footer's own end view.

Capturing `holder` in the anonymous class is fine because it is never reassigned. The code already captures the non-final local `view` the same way. The 50 ms delay and its reason stay as they are. The layout-manager checks `isFullScreenForLine` and `isFullScreenForGrid` are not touched, because they answer the right question and are only called from the runnable.

Example one: the part-filled mode is on and the list fills the screen. Loading is bound, then Complete within 50 ms. Today the base class hides the loading container, the Complete bind does nothing, and the Loading runnable fires, sets the spinner visible and the label to the loading string, and stops the animation because the container is hidden. With the change, the Complete bind cancels the runnable and calls `stopLoadingAnimation`. The runnable never fires and the loading label is left alone.

Example two: the part-filled mode is off and the list fills the screen. Loading is bound with the container visible, so `start()` runs. Then End is bound. Today nothing stops the `LoadingView`. With the change, the else branch stops it as soon as End is bound. If `getLoadEndView` has not run yet when a part-filled check fires on a short list, today's code throws a NullPointerException on `mLoadEndView`. The new code looks up the holder's own end view and shows its label, or the default text if there is none.

Callers notice no difference in API. The constructor, `mIsHasLoadMoreInVoke`, `setLoadMoreText` and `getTheBiggestNumber` keep their signatures. The header comment and the `mLoadEndView` comment need rewording, because the ordering requirement they describe no longer exists. A test should bind Loading, then End, on a footer with the part-filled mode on and confirm that the loading label is untouched after the delay. It should also check that `stop()` is reached for each of Complete, End and Fail, and that a not-full check before any `getLoadEndView` call shows "暂时没有了" or the configured text instead of throwing.

@@ -5,7 +5,8 @@
  * when it is empty. During loading, convert either drives the LoadingView animation from the
  * loading view's visibility or, when the adapter loads on part-filled pages, waits 50 ms and
  * checks the layout manager to choose between the animation and the end text. The delayed check
- * reads the end view that getLoadEndView stores, so that method must run first.
+ * reads the end view of the holder it was posted for. Each bind cancels a check that is still
+ * pending, and every status other than Loading stops the animation.
  */
 package com.alberia.lib_alberia.customview;
 
@@ -33,10 +34,17 @@
     private View rootView;
 
     /**
-     * Set by getLoadEndView so that the delayed check in convert can read the end text; it stays
-     * null until that call.
+     * Set by getLoadEndView; it stays null until that call. The delayed check in convert looks up
+     * the end view of the holder it was posted for, so it does not depend on this field.
      */
     private View mLoadEndView;
+
+    /**
+     * The full-screen check posted by the latest Loading bind and the RecyclerView it was posted
+     * to; both are cleared once it runs or is cancelled, so a later bind can drop a stale check.
+     */
+    private Runnable mPendingFullScreenCheck;
+    private RecyclerView mPendingRecyclerView;
     private BaseQuickAdapter mBaseQuickAdapter;
     public boolean mIsHasLoadMoreInVoke;
 
@@ -98,6 +106,9 @@
         // applied for this status.
         super.convert(holder, position, loadMoreStatus);
         LogUtils.e("=========loadTimes=======convert >" + loadMoreStatus);
+        // A check posted by an earlier bind belongs to a status that no longer applies, so it is
+        // dropped before this bind does anything else.
+        cancelPendingFullScreenCheck();
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             View view = getLoadingView(holder);
             if (view != null) {
@@ -107,45 +118,90 @@
                     // Without loading on part-filled pages, the animation simply follows whether
                     // the loading view is visible.
                     if (!mBaseQuickAdapter.getLoadMoreModule().isEnableLoadMoreIfNotFullPage()) { // 不支持 不满一屏自动加载
-                        if (view.getVisibility() == View.VISIBLE) {
-                            ((LoadingView) loadingView).start();
-                        } else {
-                            ((LoadingView) loadingView).stop();
-                        }
+                        syncAnimationWithVisibility(view, (LoadingView) loadingView);
                     } else {
                         // The 50 ms delay makes the visible-position checks run after binding
-                        // returns instead of during it.
-                        mBaseQuickAdapter.getRecyclerView().postDelayed(new Runnable() {
+                        // returns instead of during it. The runnable and its RecyclerView are
+                        // kept so that the next bind can cancel the check before it goes stale.
+                        mPendingRecyclerView = mBaseQuickAdapter.getRecyclerView();
+                        mPendingFullScreenCheck = new Runnable() {
                             @Override
                             public void run() {
+                                // This check has now run, so there is nothing left to cancel.
+                                mPendingFullScreenCheck = null;
+                                mPendingRecyclerView = null;
                                 // List does not fill the screen: show the end text instead of the loading animation
                                 if (!isFullScreenForLine() && !isFullScreenForGrid()) {
-                                    loadingView.setVisibility(View.GONE);
-                                    // The end view's label, either loadMoreText or the default, is
-                                    // copied into the loading label, so a list that does not fill
-                                    // the screen shows end text where the spinner would be.
-                                    TextView view = mLoadEndView.findViewById(R.id.load_more_load_complete_text);
-                                    if (view != null) {
-                                        loading_text.setText(view.getText().toString());
-                                    } else {
-                                        loading_text.setText("暂时没有了");
-                                    }
+                                    // The label of this footer's own end view, either loadMoreText
+                                    // or the default, is copied into the loading label, so a list
+                                    // that does not fill the screen shows end text where the
+                                    // spinner would be.
+                                    showEndTextInLoadingView(holder, (LoadingView) loadingView, loading_text);
                                 } else {
-                                    loadingView.setVisibility(View.VISIBLE);
                                     // The loading label is restored here because the same footer
                                     // may have shown end text on an earlier pass.
-                                    loading_text.setText(MyApplication.instance.getString(R.string.brvah_loading));
-                                    if (view.getVisibility() == View.VISIBLE) {
-                                        ((LoadingView) loadingView).start();
-                                    } else {
-                                        ((LoadingView) loadingView).stop();
-                                    }
+                                    restoreLoadingView(view, (LoadingView) loadingView, loading_text);
                                 }
                             }
-                        }, 50);
+                        };
+                        mPendingRecyclerView.postDelayed(mPendingFullScreenCheck, 50);
                     }
                 }
             }
+        } else {
+            // Complete, End and Fail hide the loading view, so its animation must stop too.
+            stopLoadingAnimation(holder);
+        }
+    }
+
+    /**
+     * Runs the animation while the loading view is visible and stops it otherwise.
+     */
+    private void syncAnimationWithVisibility(View container, LoadingView loadingView) {
+        if (container.getVisibility() == View.VISIBLE) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
+    }
+
+    /**
+     * Stops and hides the spinner and shows the end label of the given holder in the loading
+     * label, falling back to the default text when that label cannot be found.
+     */
+    private void showEndTextInLoadingView(BaseViewHolder holder, LoadingView loadingView, TextView loadingText) {
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        View endView = getLoadEndView(holder);
+        TextView endText = endView != null ? (TextView) endView.findViewById(R.id.load_more_load_complete_text) : null;
+        if (endText != null) {
+            loadingText.setText(endText.getText().toString());
+        } else {
+            loadingText.setText("暂时没有了");
+        }
+    }
+
+    /**
+     * Shows the spinner with the loading label again and lets the animation follow the loading
+     * view's visibility.
+     */
+    private void restoreLoadingView(View container, LoadingView loadingView, TextView loadingText) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingText.setText(MyApplication.instance.getString(R.string.brvah_loading));
+        syncAnimationWithVisibility(container, loadingView);
+    }
+
+    /**
+     * Stops the animation of the holder's loading view, if it has one.
+     */
+    private void stopLoadingAnimation(BaseViewHolder holder) {
+        View view = getLoadingView(holder);
+        if (view == null) {
+            return;
+        }
+        View loadingView = view.findViewById(R.id.loading_progress);
+        if (loadingView instanceof LoadingView) {
+            ((LoadingView) loadingView).stop();
         }
     }
 
@@ -205,6 +261,17 @@
     }
 
     /**
+     * Removes the full-screen check that an earlier Loading bind posted, if it has not run yet.
+     */
+    private void cancelPendingFullScreenCheck() {
+        if (mPendingFullScreenCheck != null && mPendingRecyclerView != null) {
+            mPendingRecyclerView.removeCallbacks(mPendingFullScreenCheck);
+        }
+        mPendingFullScreenCheck = null;
+        mPendingRecyclerView = null;
+    }
+
+    /**
      * The text is stored for later inflations; if the footer already exists, its label changes at
      * once, and an empty text restores the default.
      */
